The test-side reader of the bundled team and player files works with bare numbers: the header length, both record sizes and every field offset are written inline as 3, 302, 211, 128, 130, 150, 171, 172, 237, 238, 194 and 203. Their meaning lives only in nearby comments, and the unsigned reads use mask tricks. The squad size is also re-read from the buffer on every loop turn. The layout should be spelled out once, in named form, and read with plain unsigned conversions. That way a reader can check it against the format, and a layout change only has to be made in one place. Parsed results must stay exactly as they are.

RawDatabase is the independent, expected side of the database tests, so its value depends on a reader being able to check it against the file format at a glance. Right now the constructor hard-codes every position. The loop starts at 3 and steps by 302. The name sits at at, with 64 chars. The country is at at + 128, the kits at at + 130 and at + 150 with a stride of 4, then division at 171, strength at 172, the squad size at 237 and the player indices from 238 with a stride of 2. Player records are found at 3 + 211 n, with the short name at 128, the position at 194 and the skills at 203.

Comments try to explain these numbers, but comments and numbers can drift apart. The header length 3 appears in two separate expressions, the team loop and the player address. Nothing ties those two together beyond a reader noticing they match. The same goes for the class javadoc, which repeats 302 and 211 in prose.

The unsigned reads use the older masking idiom: getShort(...) & 0xFFFF for the country and the player index, and get(...) & 0xFF for the position. Short.toUnsignedInt and Byte.toUnsignedInt say the same thing by name and give identical values. A short of 0xFFFF, which is -1 as a signed value, comes out as 65535 either way. A position byte of 0x80 comes out as 128 either way. The division, strength and skills are meant to stay signed, and the code already reads them with a plain get. Those stay untouched, so the contrast between signed and unsigned fields becomes visible from the method names rather than from the presence or absence of a mask.

The squad loop is written as for (int i = 0; i < teamFile.get(at + 237); i++). It reads the count byte again on each turn, and the comment even admits this. The buffer is never written, so the value cannot change. Hoisting it into a local before the loop is the clearer idiom and changes nothing observable. I keep the read signed, exactly as now. A count byte of, say, 0xF0 reads as -16 today, the condition 0 < -16 is false at once, and the squad is empty. With the local, squadSize is -16 and the loop again runs zero times. Masking it to unsigned would be a behaviour change, turning that case into 240 player reads, so I deliberately do not do it.

For the layout itself I introduce private static final int constants at the top of the class. There is one each for the header, the two record sizes and every field offset, plus the two name lengths in chars and the number of kit fields. I group them by record, team fields first, then player fields, each with the short explanation that currently sits beside the inline number. Private is right: the callers reach only teams, team, names, read and the two record types, so the constants add nothing to what other test classes depend on.

I considered a small helper per record, or a view object wrapping the buffer at an offset. That would be heavier than the problem and would bring in a new abstraction the file's own style doesn't use. The file is a flat sequence of reads. Named offsets keep it flat and just make each read say which field it is. The strides get the same treatment. The kit stride of 4 becomes Integer.BYTES, the index stride of 2 becomes Short.BYTES, and the two-bytes-per-char step inside string becomes Character.BYTES. Those constants exist exactly to replace such literals.

Loop bounds that only mirror an array length use the array. The skills loop runs to player.skills.length instead of a repeated 8. The kit loop runs to KIT_FIELDS, and the TeamRecord arrays are sized by the same constant, so the allocation and the read count cannot disagree. The TeamRecord javadoc says "Five ints each, read from consecutive 4-byte fields", so I reword it to refer to the constant and the int width. The class javadoc's prose figures move into the constant block, with the javadoc pointing there.

The comments inside the constructor need mending too. "Records start after the 3-byte header and step by the 302-byte record size" now reads against constants. The squad comment about the byte being read again on each turn becomes false and is rewritten to say the count is read once and kept signed. The worked example "index 2 is at byte 425" is still correct, since 3 + 211 · 2 is 425, and it moves next to the player record size where it explains the formula. The file-level comment already talks only of "fixed offsets", so it stays true.

Concrete values stay the same. For the first team, at is HEADER, which is 3. The country is read at 3 + TEAM_COUNTRY = 131, as before, and the home kit's third int at 3 + 130 + 4 · 2 = 141, as before. For a squad entry holding index 2, p is HEADER + PLAYER_SIZE · 2 = 425. The short name is read from 553 and the position from 619, identical to the current arithmetic. For an empty team file, or one of only the header, limit is at most 3, the loop condition fails at once and teams stays empty, just as now.

Edge cases are unchanged by construction. string still stops at a zero char or after the given number of chars, only the byte stride has a name now. A player index beyond the player file still makes getChar or get throw IndexOutOfBoundsException, as it does today. I am not adding range checks, because that would alter what the tests see and isn't what this task is about. Names that other test classes use, such as team, names, read, teams, squad, homeKit, awayKit, shortName, position and skills, keep their names and types. One test compares RawDatabase.read against written files, another matches db.team("Kingsport City") and its squad against a live Team. Both keep getting the same lists and values.

The new JDK calls, Short.toUnsignedInt, Byte.toUnsignedInt and the BYTES constants, come from java.lang, so no import is needed. They need Java 8. The test sources already rely on java.nio.file, and the host JVM running unit tests is probably 8 or newer, but that is worth a check against the build configuration.

For verification, the existing database tests are the right guard. Division listings per country and per-player comparisons for two named teams exercise every offset in the constant block. If any constant were mistyped, names for England's first division or the Kingsport City squad would come out differently and those assertions would fail. So I run them unchanged, and no test has to be loosened.

@@ -16,17 +16,40 @@
 
 /**
  * The bundled database files (src/main/assets/database) read byte by byte, apart from the game's own
- * reading code, as the expected side of the tests: teams of 302 bytes and players of 211 bytes after
- * a 3-byte header.
+ * reading code, as the expected side of the tests: fixed-size team and player records after a short
+ * header, laid out by the constants below.
  */
 final class RawDatabase {
+	/** Both files start with a 3-byte header before the first record. */
+	private static final int HEADER = 3;
+
+	/** Team records are 302 bytes. */
+	private static final int TEAM_SIZE = 302;
+	/** The name is 64 two-byte chars, the first 128 bytes of the record. */
+	private static final int TEAM_NAME = 0, TEAM_NAME_CHARS = 64;
+	/** The country is an unsigned short right after the name. */
+	private static final int TEAM_COUNTRY = 128;
+	/** Each kit is KIT_FIELDS consecutive ints. */
+	private static final int TEAM_HOME_KIT = 130, TEAM_AWAY_KIT = 150, KIT_FIELDS = 5;
+	/** Division and strength are single signed bytes. */
+	private static final int TEAM_DIVISION = 171, TEAM_STRENGTH = 172;
+	/** The squad size is a signed byte; the player indices follow as unsigned shorts. */
+	private static final int TEAM_SQUAD_SIZE = 237, TEAM_SQUAD = 238;
+
+	/** Player record n starts at HEADER + PLAYER_SIZE n: index 2 is at byte 425. */
+	private static final int PLAYER_SIZE = 211;
+	/** The short name is 32 chars from byte 128 of the player record. */
+	private static final int PLAYER_SHORT_NAME = 128, PLAYER_SHORT_NAME_CHARS = 32;
+	/** The position is an unsigned byte; the skill bytes follow, kept signed. */
+	private static final int PLAYER_POSITION = 194, PLAYER_SKILLS = 203;
+
 	static final class TeamRecord {
 		String name;
 		int country, division, strength;
 		/**
-		 * Five ints each, read from consecutive 4-byte fields.
+		 * KIT_FIELDS ints each, read from consecutive int-sized fields.
 		 */
-		final int[] homeKit = new int[5], awayKit = new int[5];
+		final int[] homeKit = new int[KIT_FIELDS], awayKit = new int[KIT_FIELDS];
 		final List<PlayerRecord> squad = new ArrayList<>();
 	}
 
@@ -41,34 +64,28 @@
 	RawDatabase() {
 		ByteBuffer teamFile = ByteBuffer.wrap(read("database/teams"));
 		ByteBuffer playerFile = ByteBuffer.wrap(read("database/players"));
-		// Records start after the 3-byte header and step by the 302-byte record size; a file with
-		// nothing past the header gives no teams.
-		for (int at = 3; at < teamFile.limit(); at += 302) {
+		// Records start after the header and step by the team record size; a file with nothing
+		// past the header gives no teams.
+		for (int at = HEADER; at < teamFile.limit(); at += TEAM_SIZE) {
 			TeamRecord team = new TeamRecord();
-			// The name is 64 two-byte chars, the first 128 bytes of the record, which is why the
-			// country follows at offset 128.
-			team.name = string(teamFile, at, 64);
-			// & 0xFFFF reads the short as unsigned.
-			team.country = teamFile.getShort(at + 128) & 0xFFFF;
-			for (int i = 0; i < 5; i++) {
-				team.homeKit[i] = teamFile.getInt(at + 130 + 4 * i);
-				team.awayKit[i] = teamFile.getInt(at + 150 + 4 * i);
+			team.name = string(teamFile, at + TEAM_NAME, TEAM_NAME_CHARS);
+			team.country = Short.toUnsignedInt(teamFile.getShort(at + TEAM_COUNTRY));
+			for (int i = 0; i < KIT_FIELDS; i++) {
+				team.homeKit[i] = teamFile.getInt(at + TEAM_HOME_KIT + Integer.BYTES * i);
+				team.awayKit[i] = teamFile.getInt(at + TEAM_AWAY_KIT + Integer.BYTES * i);
 			}
-			// Division and strength are single signed bytes.
-			team.division = teamFile.get(at + 171);
-			team.strength = teamFile.get(at + 172);
-			// The byte at 237 holds the squad size, read again on each turn; the player indices
-			// follow as 2-byte values from 238.
-			for (int i = 0; i < teamFile.get(at + 237); i++) {
-				// Player record n starts after the same 3-byte header, at 3 + 211 n: index 2 is at
-				// byte 425.
-				int p = 3 + 211 * (teamFile.getShort(at + 238 + 2 * i) & 0xFFFF);
+			team.division = teamFile.get(at + TEAM_DIVISION);
+			team.strength = teamFile.get(at + TEAM_STRENGTH);
+			// The squad size is read once and kept signed, so a negative count, like zero, gives an
+			// empty squad.
+			int squadSize = teamFile.get(at + TEAM_SQUAD_SIZE);
+			for (int i = 0; i < squadSize; i++) {
+				int index = Short.toUnsignedInt(teamFile.getShort(at + TEAM_SQUAD + Short.BYTES * i));
+				int p = HEADER + PLAYER_SIZE * index;
 				PlayerRecord player = new PlayerRecord();
-				// The short name is 32 chars from byte 128 of the player record; the position is
-				// unsigned at 194, and eight skill bytes from 203 are kept signed.
-				player.shortName = string(playerFile, p + 128, 32);
-				player.position = playerFile.get(p + 194) & 0xFF;
-				for (int k = 0; k < 8; k++) player.skills[k] = playerFile.get(p + 203 + k);
+				player.shortName = string(playerFile, p + PLAYER_SHORT_NAME, PLAYER_SHORT_NAME_CHARS);
+				player.position = Byte.toUnsignedInt(playerFile.get(p + PLAYER_POSITION));
+				for (int k = 0; k < player.skills.length; k++) player.skills[k] = playerFile.get(p + PLAYER_SKILLS + k);
 				team.squad.add(player);
 			}
 			teams.add(team);
@@ -103,7 +120,7 @@
 		for (int i = 0; i < chars; i++) {
 			// Two bytes per char; a zero char ends the text early, and otherwise it stops after
 			// chars characters.
-			char c = buffer.getChar(at + 2 * i);
+			char c = buffer.getChar(at + Character.BYTES * i);
 			if (c == 0) break;
 			text.append(c);
 		}
